Tapping the 1x1 widget, or a manual refresh request, swaps the refresh icon for a spinner. The spinner stays until a battery or steps reply broadcast comes back. If the band is out of range, the service fails to connect, or no reply ever arrives, the widget spins indefinitely. It also keeps withholding the battery icon and percentage. The only way out is another tap that may fail the same way. The widget should give up after a reasonable wait, show the refresh icon and the last known values again, and leave the user free to retry.

Today the request branch of onReceive sets the static `loading` flag to true and redraws. Every later updateWidget call then shows the progress bar, hides the refresh icon, and has bindBatteryLevel skip the battery icon and percentage. Only two places set `loading` back to false: the battery reply branch and the steps reply branch. So if neither reply broadcast is ever sent, `loading` stays true for the life of the process. The realtime-steps and force-update branches redraw, but they leave the flags alone, so they cannot rescue the widget either.

The fix is a deadline on the loading state. When a request cycle starts, the widget schedules its own wake-up. If the wake-up arrives while `loading` is still true, the widget treats the cycle as abandoned. It clears `loading` and `showToast` and redraws, so the refresh icon, battery icon and percentage come back.

A Handler with postDelayed is the obvious alternative, but it would run in the short-lived receiver's process. That process may be gone long before the delay expires. AlarmManager survives that, and it fits the pattern this provider already uses for taps. A PendingIntent.getBroadcast aims an explicit intent back at Compact1x1Widget with a custom action. I use the same shape, with its own request code, 104, distinct from the 103 used for the tap intent. A non-wakeup RTC alarm is enough, because a stuck spinner only matters while someone is looking at the screen. The timeout is a private constant of 30 seconds, which is generous for a battery query over Bluetooth.

I schedule the alarm right after `loading = true`, so it covers both the tap action and the manual action, since both set the flag. Re-arming needs no bookkeeping. A second request builds an equal PendingIntent with FLAG_UPDATE_CURRENT, and AlarmManager replaces an alarm whose PendingIntent matches. Each new request therefore pushes the deadline back instead of stacking alarms. For the same reason I do not cancel the alarm in the reply branches. A late firing after a reply has already cleared `loading` reaches a branch that does nothing unless `loading` is true. Cancelling would only add code in two more places and gain nothing.

In the timeout branch I also reset `showToast`. If the band answers well after the deadline, the battery reply branch then neither toasts nor chains a steps request for a cycle the user has already seen end. The reply still clears `loading` and redraws, so late data is shown. There is no string resource for a timeout message, and I do not want a silent failure to turn into an unexplained toast, so the timeout only redraws.

A worked example. A tap with the band unreachable today sets `loading` true and `showToast` true, then sends the requests. Thirty seconds or thirty minutes later, updateWidget still makes the progress bar VISIBLE and the refresh icon GONE, and the percentage text is never set. With the change, the alarm fires about 30 seconds after the tap. The new branch finds `loading` true, sets both flags false and calls refreshWidgets. updateWidget then shows the refresh icon, and bindBatteryLevel writes the mapped icon and, say, "45%" from BatteryInfo.getBatteryLevel. In the normal case the battery reply arrives after two seconds and clears `loading`. At thirty seconds the alarm fires, the branch sees `loading` false, and nothing is redrawn.

The `loading` field's comment says only a reply broadcast clears it, which would no longer be true, so it has to mention the timeout. The showToast comment stays correct, since the replies still reset it. The tap and reply actions, request codes and broadcast strings all stay unchanged. getSystemService can in principle return null, and in that case scheduling is skipped and the widget behaves as it does today.

A test should pin down several cases. The first is a request followed by the timeout action with no reply, which should leave `loading` and `showToast` false and render the refresh icon. The second is a reply followed by the timeout action, which should trigger no extra redraw. The third is two requests in quick succession, which should leave a single pending alarm. The last is that the manual action also arms the alarm.

@@ -9,6 +9,7 @@
  */
 package com.mc.miband1.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -33,9 +34,9 @@
 
     /**
      * Static so the value survives between broadcasts, each of which the platform delivers to a
-     * fresh provider instance. It is true from a refresh request until a reply broadcast clears
-     * it. While true, the spinner replaces the refresh icon, and the battery icon and percentage
-     * are not set.
+     * fresh provider instance. It is true from a refresh request until a reply broadcast or the
+     * loading timeout clears it. While true, the spinner replaces the refresh icon, and the
+     * battery icon and percentage are not set.
      */
     private static boolean loading = false;
     /**
@@ -44,6 +45,25 @@
      * to false.
      */
     static boolean showToast = false;
+
+    // Sent back to this provider by an alarm when a request cycle gets no reply in time.
+    private static final String ACTION_LOADING_TIMEOUT = "com.mc.miband.widgetLoadingTimeout";
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    /**
+     * Arms (or re-arms) the alarm that ends a stuck loading state. The PendingIntent is the same
+     * on every call, so a new request replaces the pending alarm instead of adding another.
+     */
+    private static void scheduleLoadingTimeout(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null){
+            return;
+        }
+        Intent timeout = new Intent(context, Compact1x1Widget.class);
+        timeout.setAction(ACTION_LOADING_TIMEOUT);
+        PendingIntent timeoutPendingIntent = PendingIntent.getBroadcast(context, 104, timeout, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + LOADING_TIMEOUT_MS, timeoutPendingIntent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -141,6 +161,7 @@
             // Set before refreshWidgets so this redraw shows the spinner and leaves the battery
             // icon and percentage unset.
             loading = true;
+            scheduleLoadingTimeout(context);
             if(showToast) {
                 BaseService.startBaseService(context);
                 Intent intentSetup = new Intent("f2fdb19c-3f9b-493e-9d3d-7596cb134017");
@@ -175,6 +196,14 @@
             showToast = false;
             loading = false;
             refreshWidgets(context);
+        }else if(ACTION_LOADING_TIMEOUT.equals(intent.getAction())){
+            // No reply arrived in time: end the cycle so the refresh icon and the last known
+            // values come back. A late firing after a reply has cleared loading does nothing.
+            if(loading) {
+                showToast = false;
+                loading = false;
+                refreshWidgets(context);
+            }
         }else if("com.mc.miband.uiRealtimeStepsGot".equals(intent.getAction())){
             // Realtime step updates and forced updates only redraw with the current flags and
             // leave loading and showToast alone.
